When the list of creations changes, for example after a user deletes one in the preview screen and comes back, the grid jumps back to the top. Users with many creations lose their place. The grid should stay where the user left it.

On every resume, `LoadPhotos` reloads the file paths. When the list differs from the previous one, `onPostExecute` builds a fresh `ROX_NAME_ART_CreationPhotoAdapter` and calls `recyclerView.setAdapter(adapter)`. Swapping the adapter throws away the layout manager's anchor, so the grid is laid out again from position 0. Take 30 creations where the user has scrolled down to item 20, opens it and deletes it. Today they come back to a 29-item grid showing items 0 and 1. What I want is for the grid to open again around item 20.

The least invasive fix keeps the existing design of one new adapter per change. Before the swap, I save the layout manager's state with `onSaveInstanceState()`. After `setAdapter`, I hand that state back with `onRestoreInstanceState()`. The code hints at an alternative: keep one adapter and update its list in place. That would mean changing the adapter's contract, and the comment here says deliberately that a new adapter is built for each change. Saving and restoring the state only touches this method and the `GridLayoutManager` that `onViewCreated` already installs. `Parcelable` has to be imported for the saved state.

I only save state when a previous adapter exists. On the first load there is nothing to keep, and the grid should start at the top as it does now. When the list went empty and then filled again, the old adapter is still set, so the state is saved. That state points to wherever the hidden grid last was, which is acceptable. If the saved anchor lies past the end of the new list, for example after many deletions, the linear layout logic probably discards the pending anchor and falls back to the top rather than failing. That should be checked on a device. Because the saved anchor is a position plus an offset, deleting one item above the visible rows shifts the content by one cell. The view does not reset.

A test should scroll a list of about 30 paths, swap in a list one element shorter, and check that the first visible position stays near where it was, not at 0. A second test should confirm that an unchanged non-empty list still returns `isNew` false and does not touch the grid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -98,6 +99,13 @@
                 if (photoList.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Swapping the adapter resets the grid to the top, so the scroll position of the
+                    // previous adapter is saved here and restored once the new one is set.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (adapter != null && layoutManager != null) {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
                     // A new adapter is built for each change rather than updating the old one.
                     adapter = new ROX_NAME_ART_CreationPhotoAdapter(mContext, photoList, new ROX_NAME_ART_RVClickListener() {
                         @Override
@@ -110,6 +118,9 @@
                     });
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 } else {
                     tv_no_data.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
